Camera listing exposes the first front and first back camera without checking that they can deliver video. If that first camera is a depth sensor or otherwise has no output we can capture from, it hides a working camera behind it, and asking for its sizes crashes. The list should offer only cameras that support regular capture and have at least one supported size, using the first such camera per facing and every such external one. Passed-over cameras should still be counted and be noted in the log. Asking for the sizes of a camera without any should give an empty list.

The selection in listCameraIds looks at one thing only, the lens facing. The first id with LENS_FACING_FRONT is added and addFront goes false, the first id with LENS_FACING_BACK is added and addBack goes false, and every external id is added outright. Nothing asks whether the camera behind the id can produce frames for a SurfaceTexture, which is the only kind of output getSupportedSizes looks at.

That matters because Camera2 does not promise that every id is an ordinary camera. A depth sensor can have its own id with a perfectly normal facing, and a device can also expose special cameras that lack the regular capture capability. When such an id comes first for its facing, it takes the slot, the flag drops, and the working camera that follows is counted but never listed.

The failure then moves to a worse place. getSupportedSizes takes the stream configuration map and calls getOutputSizes(SurfaceTexture.class) on it without considering that either can be null. The platform documents a null array for a class that is not a supported output, and toSizeList iterates over whatever it is given, so the result is a NullPointerException. Camera2Capturer calls both methods, so a badly chosen id probably surfaces there as a crash when capture is being set up.

Take a device that reports "0" as a back depth sensor, "1" as a front camera and "2" as a regular back camera. Today "0" is added and addBack becomes false, "1" is added, and "2" only increments backNum, so the list is "0", "1". Asking for the sizes of "0" then hits the null array. With the new selection "0" fails the check and leaves addBack true, "1" is added, and "2" is added as the first back camera that can capture, giving "1", "2". The counts are the same in both cases, one front and two back.

Guarding getSupportedSizes alone would stop the crash but not solve the problem: the capturer would hold an id with an empty size list while a usable camera stays hidden. The choice has to be made where the flags are consumed. So the condition for taking a slot becomes the flag together with canCapture, and the flag is cleared only when an id is really added.

I define "can capture" by two questions. The first is whether REQUEST_AVAILABLE_CAPABILITIES contains BACKWARD_COMPATIBLE, the capability Android uses for normal camera behaviour. The second is whether getSupportedSizes returns anything. Sizes alone would catch a depth sensor, but a special-purpose camera may still advertise sizes without supporting regular requests, so the capability is worth checking separately. If a camera reports no capability array at all, I let the sizes decide, because a missing value is not evidence that the camera is unusable.

For the second question I use getSupportedSizes itself and not the raw platform array. On LEGACY hardware before API 22 the active-array ratio filter can drop every size. With an active array of 3280x2464, a 1280x960 output gives 3148800 on one side and 3153920 on the other, so it is rejected. If that is all the camera offers, the present lines list it and then report no sizes for it. Under the new rule it is not listed, and each listed id is guaranteed a non-empty answer. I leave the exact ratio comparison alone, since loosening it is a separate decision.

Using getSupportedSizes during listing means it runs in places where it did not run before, so it should not read more than it needs. At present it unboxes the hardware level and fetches the active array on every call, although both serve only the old-platform branch. I move the level read behind the SDK_INT comparison and the active array into the branch. The filter gives the same results, and on newer platforms listing does not depend on either value.

The null handling for the map and the array goes into a small helper, getSurfaceTextureSizes, which returns an empty list in both cases and otherwise passes the array to toSizeList, so the reported order is kept. From there the remaining code in getSupportedSizes needs no special case: filtering an empty list simply yields an empty list.

External cameras follow the same rule. They have no single slot to occupy, so one bad external id does not hide another, but listing it still hands the capturer something it cannot open a SurfaceTexture stream on. For front and back, the order of the operands matters: once a facing has its camera, later ids short-circuit on the flag, so they are neither examined nor logged as unsuitable. On an ordinary phone the first back and first front ids pass the check and the list comes out as it does today.

The counters keep counting every id of the three known facings, whether or not it is listed, and the summary message keeps its text. The comment above it speaks only of unlisted front and back cameras, which stops being complete once external ones can be passed over too, so it needs correcting, as do the comments on the method and on the flags. I also want a warning naming the id and the reason, because otherwise a camera missing from the list would be hard to explain.

The null contract is unaffected. A security or access failure still returns null, while a device where no camera qualifies yields an empty list. That second result becomes more likely than before, but the class comment already tells callers to handle it. I extend that comment with the new guarantee, since it is the thing a caller can now rely on. How the capturer reacts to an empty list still has to be checked.

Tests should pin down the selection with mocked characteristics: a back depth sensor ahead of a regular back camera, a camera with sizes but no BACKWARD_COMPATIBLE entry, an external camera without sizes, and a device where nothing qualifies. One case should confirm that two good back cameras still yield only the first, in the reported order. For getSupportedSizes, a null map and a null array should both give an empty list, and the LEGACY filter should keep 1280x960 and drop 1280x720 for a 4000x3000 active array.

@@ -3,7 +3,9 @@
  * lists output sizes usable with a SurfaceTexture and normalizes fps ranges. getFpsScale and
  * scaleFpsRanges work as a pair: the scale chosen from the first range multiplies every range, so
  * all values end up in the same unit. listCameraIds returns null when characteristics can't be
- * read, so callers must handle a null list as well as an empty one.
+ * read, so callers must handle a null list as well as an empty one. Every id it does list supports
+ * regular capture and has at least one size in getSupportedSizes; other cameras are passed over, so
+ * a depth sensor can't take the place of a working camera with the same facing.
  */
 package com.netease.nrtc.video.camera;
 
@@ -36,20 +38,16 @@
         return fpsRanges[0].getUpper() < 1000 ? 1000 : 1;
     }
 
+    // Lists the sizes the camera can capture at. The list is empty when it has none.
     static List<Size2> getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
-        final StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        final int supportLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-        // These are the sizes usable for a SurfaceTexture output.
-        final android.util.Size[] outputSizes = streamMap.getOutputSizes(SurfaceTexture.class);
-        final Rect activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-        List<Size2> sizeList = toSizeList(outputSizes);
+        List<Size2> sizeList = getSurfaceTextureSizes(cameraCharacteristics);
         // Before API 22 on LEGACY hardware, only sizes with the sensor active array's aspect ratio
         // are kept, compared by cross-multiplying to avoid fractions. Example: with an active
         // array of 4000x3000, 1280x960 passes (4000*960 == 3000*1280 == 3840000) and 1280x720 is
         // dropped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 && supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                && cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            final Rect activeArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             List<Size2> filteredSize = new ArrayList<>();
             for (final Size2 size : sizeList) {
                 if (activeArraySize.width() * size.getHeight() == activeArraySize.height() * size.getWidth()) {
@@ -60,6 +58,21 @@
         } else {
             return sizeList;
         }
+    }
+
+    // These are the sizes usable for a SurfaceTexture output, in the order the camera reports them.
+    // A camera without such an output, for example a depth sensor, can have no map or no size
+    // array; both give an empty list.
+    private static List<Size2> getSurfaceTextureSizes(CameraCharacteristics cameraCharacteristics) {
+        final StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (streamMap == null) {
+            return new ArrayList<>();
+        }
+        final android.util.Size[] outputSizes = streamMap.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null) {
+            return new ArrayList<>();
+        }
+        return toSizeList(outputSizes);
     }
 
     private static List<Size2> toSizeList(android.util.Size[] sizes) {
@@ -79,11 +92,42 @@
         return fpsRangeList;
     }
 
-    // Keeps the first front and the first back camera, plus every external camera.
+    // Normal cameras list the BACKWARD_COMPATIBLE capability; depth sensors and other special
+    // purpose cameras may not.
+    private static boolean hasRegularCapture(CameraCharacteristics cameraCharacteristics) {
+        final int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // A camera that reports no capabilities at all is judged by its sizes alone.
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides whether a camera is worth listing, and logs the reason when it is not.
+    private static boolean canCapture(String id, CameraCharacteristics cameraCharacteristics) {
+        if (!hasRegularCapture(cameraCharacteristics)) {
+            Trace.warn("Camera2Helper", "skip camera " + id + ": no regular capture");
+            return false;
+        }
+        if (getSupportedSizes(cameraCharacteristics).isEmpty()) {
+            Trace.warn("Camera2Helper", "skip camera " + id + ": no supported size");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the first front and the first back camera that can capture, plus every external camera
+    // that can.
     static ArrayList<String> listCameraIds(final CameraManager cameraManager) {
         final ArrayList<String> cameraIdList = new ArrayList<>();
-        // These flags stay true until the first id of that facing is seen, so later front or back
-        // ids are counted but not listed. Ids keep the order getCameraIdList returns.
+        // These flags stay true until an id of that facing is listed, so a camera that can't
+        // capture leaves the place open for the next one. Later front or back ids are counted but
+        // not listed. Ids keep the order getCameraIdList returns.
         boolean addFront = true;
         boolean addBack = true;
         int frontNum = 0;
@@ -96,21 +140,23 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 switch (facing) {
                     case CameraCharacteristics.LENS_FACING_FRONT:
-                        if (addFront) {
+                        if (addFront && canCapture(id, characteristics)) {
                             cameraIdList.add(id);
                             addFront = false;
                         }
                         frontNum++;
                         break;
                     case CameraCharacteristics.LENS_FACING_BACK:
-                        if (addBack) {
+                        if (addBack && canCapture(id, characteristics)) {
                             cameraIdList.add(id);
                             addBack = false;
                         }
                         backNum++;
                         break;
                     case CameraCharacteristics.LENS_FACING_EXTERNAL:
-                        cameraIdList.add(id);
+                        if (canCapture(id, characteristics)) {
+                            cameraIdList.add(id);
+                        }
                         externalNum++;
                         break;
                     // Facings other than front, back and external are logged and left out of the
@@ -125,8 +171,8 @@
             Trace.error("Camera2Helper", "getCamera characteristics failed");
             return null;
         }
-        // The counts include front and back cameras that were not listed, so their sum can exceed
-        // the list size.
+        // The counts include front, back and external cameras that were not listed, so their sum
+        // can exceed the list size.
         Trace.info("Camera2Helper", "frontCameraCount: " + frontNum + " backCameraCount " + backNum + " externalCameraCount " + externalNum);
         return cameraIdList;
     }
